Only the directory can really be configured on the disk cache builder. Setting the file system, cleanup dispatcher, fixed byte limit, fraction or either clamp bound throws RuntimeException, so every cache gets the built-in sizing. Make these six options work. A fixed byte limit must be used as given, without clamping, and whichever of fixed limit and fraction is set last should win. Limits or bounds not above zero, and fractions outside zero (exclusive) to one, should be refused with IllegalArgumentException. Crossed clamp bounds should fail with IllegalStateException at build when the limit is computed. Untouched defaults must size as today.

The builder offers setters for the cleanup dispatcher, the file system, a fixed limit in bytes, a fraction, and the two clamp bounds. None of them does its job. Each one writes a SEVERE log entry and throws RuntimeException, without assigning anything. A caller who touches any of them never gets as far as build, so the only configurations that work are those that leave all six alone.

The rest of the class is already prepared for these values. The call at the end of build hands maxSize, the directory, fileSystem and cleanupDispatcher to FileDiskCache, and the sizing code reads maxSizePercent, maxSizeBytes and both bounds from fields. The missing link is purely the assignment. So the repair belongs in the setters, and I do not need a second way of configuring the cache or an extra parameter on build.

The dispatcher and the file system are simple: store the argument and return the builder so that chaining works. One consequence of the file system deserves a comment. It also goes into the n_2.a lookup that feeds the computed limit, so changing it can change the size as well as where the cache does its work. That is the right behaviour, since the space that matters should be looked up through the file system in use.

The fixed limit is where a plain assignment would be wrong. build starts from maxSizeBytes but replaces it whenever maxSizePercent is above zero, and maxSizePercent starts at 0.02. If the setter stored only the bytes, the value would be overwritten every time, and the caller would have no sign of it. Setting a byte limit therefore also has to put the fraction to zero, which is the state the field comment already describes for using the fixed value.

Take a request for 50,000,000 bytes on a volume where the lookup returns 1,000,000,000. Today the call throws RuntimeException and no cache is built. With an assignment alone, build would compute 20,000,000 from the initial fraction and use that. With the fraction cleared, the condition is false, the computed branch is skipped, and FileDiskCache receives 50,000,000 exactly.

I could instead reorder build so that a nonzero byte limit takes priority over the fraction. That would need no clearing in the byte setter, but it would make a later call to the fraction setter ineffective unless that one cleared the bytes. Letting each of the two setters reset the other gives one easy rule, that the later call wins, and leaves the existing branch condition as it is.

The clamp bounds stay out of the fixed path. They are documented as bounds for the computed limit, and the present code applies them only inside that branch. A caller who asks for 5,000,000 bytes has named a number, and raising it to 10,485,760 would be a surprise. I state this in the comment on the setter, because the names of the bounds could suggest that they apply to every limit.

Once these values come from callers, some of them make no sense. A byte limit of zero or less cannot hold anything, and FileDiskCache probably has no useful answer to it. Refusing it in the setter with IllegalArgumentException puts the failure on the line with the mistake. The two bounds get the same rule, because the lower one can become the limit itself when the lookup fails, and a nonpositive upper one could only push the computed limit down to nothing useful.

The fraction needs slightly more care. Zero has a meaning inside the class: it switches the computed path off. If a caller could pass it, and the setter had reset the bytes, the limit would end up at zero. So the accepted range excludes zero and includes one. The check is written as a negated positive test, so NaN is refused as well; comparing with the opposite operators would let NaN through, and build would then skip the computed branch with a limit of zero.

The parameter is called percent although it holds a fraction, and that is an easy trap. Someone who passes 2 and means two percent would be asking for twice the available space, which the clamp would then hide by returning the upper bound. The upper limit of one catches that case. It cannot catch 0.5 meant as half a percent, so the comment on the setter says plainly that 0.02 means 2 percent.

Working bounds also expose a weakness in build. RangesKt.coerceIn throws IllegalArgumentException when the minimum is above the maximum, and that call sits inside a try whose catch takes any Exception and falls back to the minimum. With a minimum of 300,000,000 and the initial maximum of 262,144,000, the result would be a limit of 300,000,000, above the stated maximum, with no error at all. Nobody can reach this today, because the setters throw, but it becomes reachable the moment they work.

I check for this in build, before the try, and throw IllegalStateException, the same type build uses for a missing directory. Checking in the setters would depend on call order: raising the minimum to 300,000,000 and then the maximum to 400,000,000 would fail halfway, although the final pair is fine. Equal bounds stay allowed, since they simply pin the computed limit. The check sits inside the computed branch because the bounds have no effect on a fixed limit. After it, the catch no longer has crossed bounds to hide, and I say so there.

Callers that use only the directory should notice nothing. DiskCacheHolder creates its cache through this builder, and a helper in DiskCacheKt takes the builder with a File; both probably rely on the initial values only, which I leave alone. An available 1,000,000,000 still gives 20,000,000, and 100,000,000 still gives 10,485,760. The signatures stay as they are too. The logger import goes, as the setters were using it and no longer do, and the comments that describe throwing setters and fixed bounds need to be put right.

Tests should pin that a fixed 50,000,000 reaches getMaxSize unchanged, and that a small fixed value is not raised to the lower bound. They should try the fixed limit and the fraction in both orders and expect the later one to hold. A fraction of 0.05 over 1,000,000,000 should give 50,000,000. Zero, negative, NaN and above-one inputs should be refused, with exactly one accepted. Crossed bounds should fail at build with the fraction in force and pass with a fixed limit, and bounds set in either order should work. Whether getMaxSize returns the constructor value directly still has to be checked in FileDiskCache.

@@ -1,17 +1,15 @@
 /*
  * Defines a key-addressed disk cache with editor and snapshot handles, and a builder that sizes
  * and creates a FileDiskCache. build needs a directory to have been set first. It derives the byte
- * limit from the value n_2.a returns for the file system and directory, clamped to fixed bounds.
- * Every setter except directory logs at SEVERE and throws RuntimeException without assigning
- * anything, so the size fields and the dispatcher keep their initial values.
+ * limit from the value n_2.a returns for the file system and directory, clamped to a lower and an
+ * upper bound, unless a fixed limit was set with maxSizeBytes. The size setters refuse unusable
+ * values with IllegalArgumentException, and build refuses a lower bound above the upper one.
  */
 package app.cache.disk;
 
 import coil3.util.g_2;
 import coil3.util.n_2;
 import coil3.util.p_2;
-
-import java.util.logging.Logger;
 
 import kotlin.ranges.RangesKt;
 
@@ -77,12 +75,14 @@
          */
         private double maxSizePercent = 0.02;
         /**
-         * Used as the limit only when maxSizePercent is not above zero. It starts at 0.
+         * Used as the limit only when maxSizePercent is not above zero. It starts at 0. The setters
+         * for the two fields reset each other's field, so at most one of them is above zero.
          */
         private long maxSizeBytes;
         /**
-         * Clamp bounds for the computed limit are 10,485,760 bytes (10 MiB) and 262,144,000 bytes
-         * (250 MiB). The lower bound is also the fallback when the lookup fails.
+         * Clamp bounds for the computed limit. They start at 10,485,760 bytes (10 MiB) and
+         * 262,144,000 bytes (250 MiB). The lower bound is also the fallback when the lookup fails.
+         * Neither applies to a limit set through maxSizeBytes.
          */
         private long minimumMaxSizeBytes = 10L * 1024 * 1024;
         private long maximumMaxSizeBytes = 250L * 1024 * 1024;
@@ -104,17 +104,24 @@
                 throw new IllegalStateException("directory == null");
             }
 
-            // Example with 0.02: an available value of 1,000,000,000 gives 20,000,000, which is
-            // kept. 100,000,000 gives 2,000,000, raised to 10,485,760. 50,000,000,000 gives
-            // 1,000,000,000, lowered to 262,144,000.
+            // Example with the initial fraction and bounds: an available value of 1,000,000,000
+            // gives 20,000,000, which is kept. 100,000,000 gives 2,000,000, raised to 10,485,760.
+            // 50,000,000,000 gives 1,000,000,000, lowered to 262,144,000.
             long maxSize = maxSizeBytes;
             if (maxSizePercent > 0) {
+                // Checked here and not in the setters, so the bounds can be set in either order.
+                // It stays outside the try, where the catch would swallow the failure.
+                if (minimumMaxSizeBytes > maximumMaxSizeBytes) {
+                    throw new IllegalStateException("minimumMaxSizeBytes (" + minimumMaxSizeBytes
+                            + ") > maximumMaxSizeBytes (" + maximumMaxSizeBytes + ")");
+                }
                 try {
                     long available = n_2.a(fileSystem, dir);
                     // The cast truncates toward zero, so fractional bytes are dropped.
                     long calculated = (long) (maxSizePercent * available);
                     maxSize = RangesKt.coerceIn(calculated, minimumMaxSizeBytes, maximumMaxSizeBytes);
                 } catch (Exception e) {
+                    // The bounds are known not to cross, so this covers a failed lookup only.
                     maxSize = minimumMaxSizeBytes;
                 }
             }
@@ -122,40 +129,79 @@
             return new FileDiskCache(maxSize, dir, fileSystem, cleanupDispatcher);
         }
 
+        /**
+         * Sets the dispatcher that build hands to the cache.
+         */
         public DiskCacheBuilder cleanupDispatcher(CoroutineDispatcher dispatcher) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in coil3.disk.DiskCache$Builder: coil3.disk.DiskCache$Builder cleanupDispatcher(kotlinx.coroutines.CoroutineDispatcher)");
-            throw new RuntimeException("Shaking error: Missing method in coil3.disk.DiskCache$Builder: coil3.disk.DiskCache$Builder cleanupDispatcher(kotlinx.coroutines.CoroutineDispatcher)");
-        }
-
+            this.cleanupDispatcher = dispatcher;
+            return this;
+        }
+
+        /**
+         * Sets the file system of the cache. build also uses it for the size lookup, so it can
+         * change the computed limit.
+         */
         public DiskCacheBuilder fileSystem(FileSystem fileSystem) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in coil3.disk.DiskCache$Builder: coil3.disk.DiskCache$Builder fileSystem(okio.FileSystem)");
-            throw new RuntimeException("Shaking error: Missing method in coil3.disk.DiskCache$Builder: coil3.disk.DiskCache$Builder fileSystem(okio.FileSystem)");
-        }
-
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        /**
+         * Fixes the limit at the given number of bytes, without clamping. Of this setter and
+         * maxSizePercent, the later call wins.
+         *
+         * @throws IllegalArgumentException if bytes is not above zero
+         */
         public DiskCacheBuilder maxSizeBytes(long bytes) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in coil3.disk.DiskCache$Builder: coil3.disk.DiskCache$Builder maxSizeBytes(long)");
-            throw new RuntimeException("Shaking error: Missing method in coil3.disk.DiskCache$Builder: coil3.disk.DiskCache$Builder maxSizeBytes(long)");
-        }
-
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("maxSizeBytes must be > 0: " + bytes);
+            }
+            // A fraction above zero would make build compute the limit and ignore this value.
+            this.maxSizePercent = 0;
+            this.maxSizeBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Makes build compute the limit as a fraction of the available value: 0.02 is 2 percent.
+         * Of this setter and maxSizeBytes, the later call wins.
+         *
+         * @throws IllegalArgumentException if percent is not above zero, is above one, or is NaN
+         */
         public DiskCacheBuilder maxSizePercent(double percent) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in coil3.disk.DiskCache$Builder: coil3.disk.DiskCache$Builder maxSizePercent(double)");
-            throw new RuntimeException("Shaking error: Missing method in coil3.disk.DiskCache$Builder: coil3.disk.DiskCache$Builder maxSizePercent(double)");
-        }
-
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(percent > 0 && percent <= 1)) {
+                throw new IllegalArgumentException("maxSizePercent must be > 0 and <= 1: " + percent);
+            }
+            this.maxSizeBytes = 0;
+            this.maxSizePercent = percent;
+            return this;
+        }
+
+        /**
+         * Sets the upper clamp bound for the computed limit.
+         *
+         * @throws IllegalArgumentException if bytes is not above zero
+         */
         public DiskCacheBuilder maximumMaxSizeBytes(long bytes) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in coil3.disk.DiskCache$Builder: coil3.disk.DiskCache$Builder maximumMaxSizeBytes(long)");
-            throw new RuntimeException("Shaking error: Missing method in coil3.disk.DiskCache$Builder: coil3.disk.DiskCache$Builder maximumMaxSizeBytes(long)");
-        }
-
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("maximumMaxSizeBytes must be > 0: " + bytes);
+            }
+            this.maximumMaxSizeBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Sets the lower clamp bound for the computed limit, also used when the lookup fails.
+         *
+         * @throws IllegalArgumentException if bytes is not above zero
+         */
         public DiskCacheBuilder minimumMaxSizeBytes(long bytes) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in coil3.disk.DiskCache$Builder: coil3.disk.DiskCache$Builder minimumMaxSizeBytes(long)");
-            throw new RuntimeException("Shaking error: Missing method in coil3.disk.DiskCache$Builder: coil3.disk.DiskCache$Builder minimumMaxSizeBytes(long)");
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("minimumMaxSizeBytes must be > 0: " + bytes);
+            }
+            this.minimumMaxSizeBytes = bytes;
+            return this;
         }
     }
 }
